In the order summary list, the adapter styles each row's label and value separately. The bold-and-color logic is written out twice per branch for two TextViews, so the highlighted row and the reset path can drift apart. Both branches should share one styling routine, with unchanged results.

When a row is bound, the adapter picks a style based on the label name. For "积分兑换" it sets fake bold on the paint of both `lable_name_tv` and `lable_value_tv`, and it gives both the fixed color `R.color.textcolor_5F646E`. It resolves that color twice. For any other label it clears fake bold on both views. If `defaultNameColors` is non-null it then restores the captured colors, `defaultNameColors` on the name and `defaultValueColors` on the value. The two branches make the same two calls, once per TextView, with only the bold flag and the colors changing. That gives eight near-identical lines, and a later tweak to one view could easily miss the other.

I want a small private helper that takes a TextView, a bold flag and a ColorStateList. It sets fake bold and applies the colors only when they are non-null. Each branch then makes one call per view. The highlight branch resolves the color once and wraps it with `ColorStateList.valueOf`. That is exactly what `TextView.setTextColor(int)` does internally, so the result on screen stays the same. I prefer this to folding both views into a loop or an array, because two explicit calls read more clearly and keep the per-view default colors paired with the right view.

One detail changes slightly. The null check now applies to each view's own colors instead of only to `defaultNameColors`. Both defaults are captured together from the same inflated layout, and `getTextColors` normally never returns null, so in practice the two checks behave the same. The new form simply never hands a null list to `setTextColor`. The binding of text, the minus prefix for "优惠", and the skip for null entries are outside this region and stay as they are.

Here are two examples. A row labelled "积分兑换" with value "100" still shows bold text in the 5F646E color on both views. A recycled row that is then bound to "运费" with "10.00" still loses bold and gets its layout default colors back. A test should bind a highlighted row, rebind the same view to an ordinary label, and check that both paints report no fake bold and that both text color lists equal the captured defaults.

@@ -89,20 +89,23 @@
 
          //积分兑换 文字变加粗，文字的颜色更改一下
          if ("积分兑换".equals(lables.lableName)) {
-            lable_name_tv.getPaint().setFakeBoldText(true);
-            lable_value_tv.getPaint().setFakeBoldText(true);
-            lable_name_tv.setTextColor(context.getResources().getColor(R.color.textcolor_5F646E));
-            lable_value_tv.setTextColor(context.getResources().getColor(R.color.textcolor_5F646E));
+            ColorStateList highlight = ColorStateList.valueOf(context.getResources().getColor(R.color.textcolor_5F646E));
+            applyStyle(lable_name_tv, true, highlight);
+            applyStyle(lable_value_tv, true, highlight);
          } else {
-            lable_name_tv.getPaint().setFakeBoldText(false);
-            lable_value_tv.getPaint().setFakeBoldText(false);
-            if (defaultNameColors != null) {
-               lable_name_tv.setTextColor(defaultNameColors);
-               lable_value_tv.setTextColor(defaultValueColors);
-            }
+            applyStyle(lable_name_tv, false, defaultNameColors);
+            applyStyle(lable_value_tv, false, defaultValueColors);
          }
 
       }
       return convertView;
    }
+
+   // Sets bold on the view's paint and applies the colors when there are any to apply.
+   private void applyStyle(TextView textView, boolean bold, ColorStateList colors) {
+      textView.getPaint().setFakeBoldText(bold);
+      if (colors != null) {
+         textView.setTextColor(colors);
+      }
+   }
 }
